When a push message arrives for a feed item that already has a notification, the new one takes the earlier one's place, because the notification id comes from the item alone. That also happens when the two messages name different stacks, so an item pushed to a second stack disappears from the first.

Callers should be able to ask, per message, that replacement happen only within the same stack. Messages that name no stack should keep today's id even then. Callers that ask for nothing must get exactly the ids they get now, for both kinds of item.

The notification id is feedItem.itemId.hashCode() in both the article branch and the Garretix branch. The comment inside the article branch spells out the consequence: two messages with equal item ids share an id, and the later one replaces the earlier. That is sensible for an update to the same story, but the id takes no account of the stack, although the same function has already read the message's stackId to look the stack up.

So the cause is simply that the id carries less information than the notification it identifies. If one item is pushed first for one stack and then for another, the second notification gets the first one's id and takes its place. The stack passed along is the right one for the second message, but nothing is left for the first. A caller has no way to ask for anything else, since create offers only the message, the item and the tracking model.

Suppose the item id is the string "42", whose hash is 1662, and two messages name stacks "x" and "y". Today both produce 1662, so only the later one survives. With the stack-aware choice the ids become 31 * 1662 + 120 = 51642 and 31 * 1662 + 121 = 51643, and both can be on screen. A second message for "42" in stack "x" gives 51642 again, so replacement within one stack still works. Without the choice, all of them remain 1662.

I want this to be opt-in. Replacing across stacks may well be what current callers rely on, and silently changing ids could leave duplicates on a user's screen after an update. A trailing parameter on create with a default that means the present behaviour keeps the existing call from RemoteContentNotificationHandler compiling and returning the same id. I prefer it to a constructor argument for two reasons: the decision can differ from message to message, and FirebaseWorkerFactory builds this class from Java with two arguments, where a Kotlin default would not help without extra overloads.

For the type of that parameter I choose a small enum nested in the class over a Boolean. A bare true at the call site would say nothing about what is being scoped, while IdScope.ITEM and IdScope.ITEM_AND_STACK read as what they do. Taking a ready-made id from the caller would be more flexible still, but it would push the hashing out of the place that owns it and make it easy for two callers to disagree on the formula.

A message without a stack needs a decision. A null stackId is already turned into an empty string for the lookup, and I keep that value in a local so the lookup and the id work from the same thing. When it is empty, the stack-aware choice falls back to the plain item hash. Running it through the formula would give 31 * 1662 = 51522 for "42", a different id for no benefit: there is no stack to tell apart, and a stackless message sent under either choice should still replace its counterpart.

Combining two hashes into one Int cannot rule out collisions. Item "43" hashes to 1663, and with stack "Y", whose hash is 89, it also lands on 51642, the id of "42" in stack "x". The plain string hash has the same weakness today, so this is no new kind of risk, and the choice is only taken by callers who ask for it. Overflow in the multiplication just wraps, which is harmless for an id. I leave the formula simple.

Both branches must go through the same helper, otherwise an article and a Garretix item would follow different rules under the same setting. I pass the helper the item id's hash, so it needs to know nothing about the item types. The comment about equal ids has to say that it describes the default. One thing still has to be checked elsewhere: the click intent is built from the tracking model and item fields, so if the intent factory keys its pending intents on the item id alone, two coexisting notifications for one item probably share one.

Tests should pin the default first: for each kind of item, create without the new argument returns the item id's hashCode whatever the stack. With the stack-aware choice, the same item in two stacks should give two ids, the same item and stack should give one id twice, and a null or empty stackId should give the plain item hash. Using "42" with "x" and "y" and asserting 51642 and 51643 fixes the formula as well.

@@ -18,27 +18,46 @@
     private val api: NotificationDataFactory,
     private val intentFactory: NotificationIntentFactory
 ) {
+    /** Decides which earlier notification a new one replaces. */
+    enum class IdScope {
+        /** Messages with equal item ids replace each other, whatever stack they name. */
+        ITEM,
+
+        /**
+         * Messages with equal item ids replace each other only within the same stack. A message
+         * that names no stack gets the same id as with [ITEM].
+         */
+        ITEM_AND_STACK
+    }
+
+    /**
+     * Builds the notification for [feedItem]. [idScope] chooses what the notification id is made
+     * from, and so whether the same item can be shown in several stacks at once.
+     */
     suspend fun create(
         preview: FirebaseMessage.RemoteContent,
         feedItem: FeedItem2,
-        trackingModel: NotificationTrackingModel
+        trackingModel: NotificationTrackingModel,
+        idScope: IdScope = IdScope.ITEM
     ): NotificationData {
         // Created once before branching, so both kinds of item get the same channel for the same
         // extra data.
         val notificationChannel = api.createNotificationChannel(preview.firebaseExtraData)
 
-        // A null stackId is looked up as an empty string. first() suspends until the flow emits,
-        // takes only that value, and throws if the flow completes without emitting.
-        val stack = api.notificationRepository.getNotificationStack(
-            preview.firebaseExtraData.stackId.orEmpty()
-        ).first()
+        // A null stackId is looked up as an empty string, which also means "no stack" for the id.
+        val stackId = preview.firebaseExtraData.stackId.orEmpty()
+
+        // first() suspends until the flow emits, takes only that value, and throws if the flow
+        // completes without emitting.
+        val stack = api.notificationRepository.getNotificationStack(stackId).first()
 
         val notificationLayoutType = preview.firebaseExtraData.layoutType
         // Article and Garretix differ only in the click intent: articles also pass URL and
         // publisher domain.
         if (feedItem is FeedItem2.Article) {
-            // The notification id is the item id's hashCode. Two messages with equal item ids
-            // therefore share an id, and a later one replaces the earlier.
+            // By default the notification id is the item id's hashCode. Two messages with equal
+            // item ids then share an id, and a later one replaces the earlier.
+            // IdScope.ITEM_AND_STACK keeps them apart when they name different stacks.
             return NotificationData(
                 clickPendingIntent = intentFactory.createArticleIntent(
                     trackingModel,
@@ -46,7 +65,7 @@
                     feedItem.articleUrl,
                     feedItem.publisherDomain
                 ),
-                notificationId = feedItem.itemId.hashCode(),
+                notificationId = notificationIdFor(feedItem.itemId.hashCode(), stackId, idScope),
                 contentText = feedItem.body,
                 contentTitle = feedItem.title,
                 imageUrl = feedItem.imageUrl,
@@ -62,7 +81,7 @@
                     trackingModel,
                     feedItem.itemId
                 ),
-                notificationId = feedItem.itemId.hashCode(),
+                notificationId = notificationIdFor(feedItem.itemId.hashCode(), stackId, idScope),
                 contentText = feedItem.body,
                 contentTitle = feedItem.title,
                 imageUrl = feedItem.imageUrl,
@@ -77,4 +96,13 @@
         // Any FeedItem2 that is neither Article nor Garretix ends here and fails the call.
         throw NoWhenBranchMatchedException()
     }
+
+    // Shared by both kinds of item, so that one scope means the same for each of them. Without a
+    // stack there is nothing to tell apart, and the plain item hash is kept.
+    private fun notificationIdFor(itemIdHash: Int, stackId: String, idScope: IdScope): Int =
+        when (idScope) {
+            IdScope.ITEM -> itemIdHash
+            IdScope.ITEM_AND_STACK ->
+                if (stackId.isEmpty()) itemIdHash else 31 * itemIdHash + stackId.hashCode()
+        }
 }
